The user-centre test base can only add one extra user. The friend helper always registers id 2 with the same phone number, nickname and invite code. Calling it twice puts two users with one id into the stub server, and it never records who invited the user. That leaves invite and red-envelope screens untested with several invitees, or with a friend bound to the logged-in user. Tests should be able to add any number of distinct users, optionally invited by a given user, and read back whom a user has invited. Existing single-friend tests must behave as they do today.

Today `friend(String createTime)` builds a JSONObject through `ApiServer.o` with fixed fields: id 2, phone "13900000002", nickname "鲜友0002", inviteCode "SX1002", parentUserId 0, and the given createTime. It appends that object to `ApiServer.state().users` and returns it. The comment calls it "A second user", and for one extra user that is all a test needs.

The trouble begins as soon as a test wants more than one other user. A second call yields an object identical to the first except for createTime, so the users list holds two entries with id 2. Any server-side lookup by id, phone or invite code then matches the first or both, depending on how the stub searches. Screens that list invited friends, or count invitees for a reward, cannot be given a realistic population. The hard-coded parentUserId of 0 also means no helper produces a user who was invited by the seed user, although invitation is the relationship these wallet and invite screens exist to show.

What I want is a way to register further users that derives every identifying field from a fresh id, plus a way to set the inviter. Calling `friend(createTime)` on a fresh state must still give exactly today's object. The callers rely on that, for example `logIn(friend(now()))` and tests that check a friend by its values.

For a fresh id I scan `ApiServer.state().users` and take one past the highest id, starting the floor at 2 so a new user can never take the seed user's id even if the list were somehow empty. I iterate the list as `Object` and cast each element to `JSONObject`. That compiles whether `users` is a typed list of JSONObject or a fastjson array, and the `add(f)` and `user(1)` calls suggest it probably holds JSONObjects either way. I prefer the scan to a static counter in the test base because a counter would survive between tests while the stub state is probably reset. The ids would then drift from test to test, and the first friend would no longer be id 2.

The other fields follow from the id by formatting. The phone is "139" followed by the id padded to eight digits. The nickname is "鲜友" followed by the id padded to four. The invite code is "SX1" followed by the id padded to three. For id 2 these give "13900000002", "鲜友0002" and "SX1002", exactly today's literals, so the existing helper's output is unchanged on a fresh state. For id 3 they give "13900000003", "鲜友0003" and "SX1003", distinct from the first friend. Above 999 the invite code simply grows a digit, which no test will reach.

The building moves into one private method taking createTime and a parentUserId. The public `friend(createTime)` passes 0, as today. A new public `invitee(inviter, createTime)` passes the inviter's id, so `invitee(me, t)` yields a user whose parentUserId is 1, since the seed user is probably id 1. Because invite and red-envelope tests usually want several invitees at once, I add a varargs form that registers one invitee per createTime, in order, and returns them as a list. I keep the single-user name `friend` rather than renaming it, since callers depend on it, and I fix its comment, which would no longer be accurate once the helper can be called repeatedly.

For the read side I add a query returning the users in the stub server whose parentUserId equals a given user's id, in list order. A test that drives a bind-invite-code screen can then assert on server state, not only on texts. It also lets a test confirm that its set-up did what it meant, for example that `invitedBy(me)` lists exactly the invitees it just registered.

The list helpers need `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The class comment gains a sentence saying that further users come from these helpers, each with its own id.

Edge cases. If a test adds a friend, logs in as that friend and then adds an invitee of the friend, the invitee gets id 3 and parentUserId 2, which is what such a scenario wants. If a test removes users from the list, the scan still picks a free id because it looks at the highest present. One behavioural difference is deliberate: two `friend` calls within one test used to give two id-2 users and now give ids 2 and 3. The duplicate was the defect. A test that called friend once per test method sees nothing change. The field order in the built object stays as it is, and so do points, money, extractRedPacket and token, in case the stub serialises objects as given.

A test of the helpers themselves should pin down that `friend(t)` on a fresh state still equals today's values. It should also check that two friends get different ids, phones and invite codes, and that `invitees(me, a, b)` makes `invitedBy(me)` return exactly those two, with parentUserId 1 and the createTimes in the order passed.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** User-centre screens, run by the seed user logged in the way LoginActivity.saveUserInfo stores a user, past the splash. */
+/**
+ * User-centre screens, run by the seed user logged in the way LoginActivity.saveUserInfo stores a user, past the splash.
+ * Further users come from friend and invitee, each with its own id, phone and invite code.
+ */
 public abstract class UserTestBase extends AppTestBase {
 
     public JSONObject me;
@@ -37,12 +42,35 @@
         return user;
     }
 
-    /** A second user of the stand-in, registered at the given time. */
+    /** Another user of the stub server, invited by nobody and registered at the given time; the first one is id 2. */
     public static JSONObject friend(String createTime) {
-        JSONObject f = ApiServer.o("id", 2, "phone", "13900000002", "nickname", "鲜友0002", "inviteCode", "SX1002", "points", 0,
-                "money", 0.0, "extractRedPacket", 0.0, "createTime", createTime, "parentUserId", 0, "token", "");
-        ApiServer.state().users.add(f);
-        return f;
+        return register(createTime, 0);
+    }
+
+    /** Another user of the stub server, registered at the given time and invited by the given user. */
+    public static JSONObject invitee(JSONObject inviter, String createTime) {
+        return register(createTime, inviter.getIntValue("id"));
+    }
+
+    /** One user invited by the given user for each time given, registered in that order. */
+    public static List<JSONObject> invitees(JSONObject inviter, String... createTimes) {
+        List<JSONObject> made = new ArrayList<>();
+        for (String createTime : createTimes) {
+            made.add(invitee(inviter, createTime));
+        }
+        return made;
+    }
+
+    /** The users the stub server holds as invited by the given user, in the order they were added. */
+    public static List<JSONObject> invitedBy(JSONObject inviter) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object u : ApiServer.state().users) {
+            JSONObject user = (JSONObject) u;
+            if (user.getIntValue("parentUserId") == inviter.getIntValue("id")) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -95,4 +123,23 @@
     public static boolean dialogSays(String text) throws Exception {
         return texts(dialog().getWindow().getDecorView()).contains(text);
     }
+
+    /** Adds a user under a fresh id, with phone, nickname and invite code made from that id. */
+    private static JSONObject register(String createTime, int parentUserId) {
+        int id = nextUserId();
+        JSONObject f = ApiServer.o("id", id, "phone", String.format("139%08d", id), "nickname", String.format("鲜友%04d", id),
+                "inviteCode", String.format("SX1%03d", id), "points", 0,
+                "money", 0.0, "extractRedPacket", 0.0, "createTime", createTime, "parentUserId", parentUserId, "token", "");
+        ApiServer.state().users.add(f);
+        return f;
+    }
+
+    /** One past the highest id the stub server holds, and never below 2, so users never share an id. */
+    private static int nextUserId() {
+        int id = 2;
+        for (Object u : ApiServer.state().users) {
+            id = Math.max(id, ((JSONObject) u).getIntValue("id") + 1);
+        }
+        return id;
+    }
 }
